The rewarded-ad callback assumes two things it never checks. It assumes the fragment it was given matches its kind: kind 0 must carry a FeedbackFragment and any other kind a RewardFragment. A mismatch is only found as a cast failure once the ad is already on screen. It also assumes the fragment is still attached when the ad is dismissed, and it shows a toast and starts a reload through that fragment anyway. Wrong pairings should be refused when the callback is created. A dismissal that arrives after the user has left the screen should do nothing.

The callback holds an int kind and a plain Fragment. The show and dismiss handlers switch on kind and cast the fragment: case 0 to FeedbackFragment, default to RewardFragment. The constructor accepts any combination. A kind-0 callback built around a RewardFragment, or a kind-1 callback built around a FeedbackFragment, is created without complaint. The mistake surfaces only when the SDK calls onAdShowedFullScreenContent, as a ClassCastException inside an ad callback while the full-screen ad is up. That is far from the code that made the bad pairing.

The second weakness is timing. A rewarded ad runs full screen and can stay up for a while. The user can leave, or the fragment can be torn down, before onAdDismissedFullScreenContent arrives. The dismiss handler does not check for this. In both branches it still builds a toast and starts RewardedAdInstance.load through the fragment's own accessors and its resources. With no host those calls probably fail or produce a load whose result has nowhere useful to go. The AdLoadListener created there would then attach another callback to the same dead fragment.

For the pairing I validate in the constructor. Kind 0 requires an instance of FeedbackFragment, and every other kind requires an instance of RewardFragment. This mirrors exactly how the switches cast, so any callback that gets past the constructor can never hit a cast failure later. The failure is an IllegalArgumentException that names the kind and the fragment it received. A null fragment fails the instanceof test as well, so it is refused up front too rather than failing later. AdLoadListener creates these callbacks as AdDismissCallback(0, nextFragment) and AdDismissCallback(1, nextFragment). Those pairings are probably correct today, so nothing that works now changes behaviour.

I considered making the switches defensive instead, with an instanceof test before each cast. That would scatter the same check over two handlers and quietly swallow a programming error. Refusing the object at birth is simpler and louder. I also keep kind as an int with "anything not 0 means reward", because callers and the class comment rely on that meaning.

For detachment I check fragment.isAdded() at the top of onAdDismissedFullScreenContent. If it is false, I log and return before either branch runs: no toast and no reload. I leave onAdShowedFullScreenContent alone. Clearing rewardedAd on a detached fragment is harmless and still correct, since the shown ad must not be reused. Whoever brings the screen back probably starts its own load. I also leave onAdFailedToShowFullScreenContent as it is, since it only logs for kind 0 and keeps the ad for another try.

Here are two examples. First, new AdDismissCallback(0, someRewardFragment). Today construction succeeds, and when the ad appears, the case 0 cast in onAdShowedFullScreenContent throws ClassCastException. With the change, the constructor throws IllegalArgumentException("kind 0 needs a FeedbackFragment but got …") and the ad never reaches the screen with a broken callback. Second, a kind-1 callback whose RewardFragment was removed while the ad played. Today the dismiss shows "Good job" and calls RewardedAdInstance.load with a new AdLoadListener(1, …). With the change, isAdded() is false, so one debug line is logged, no toast appears and no load starts.

The class comment promises a toast and a reload on every dismissal, so it needs a sentence about the detached case and the constructor's check. The inline comment about reloading refilling rewardedAd stays true for the attached path.

A test should cover four cases. Construction with each valid pairing, kind 0 with FeedbackFragment and kind 1 with RewardFragment, must succeed. Construction with the two crossed pairings and with a null fragment must throw IllegalArgumentException. Dispatching a dismissal to a callback whose fragment is not added must create no AdLoadListener and show no toast. An attached fragment must still get both.

@@ -3,7 +3,9 @@
  * fragment to FeedbackFragment and any other value casts it to RewardFragment. When the ad shows,
  * the fragment's rewardedAd is cleared so the same ad cannot be shown twice. When it is dismissed,
  * a toast appears and a new load starts with an AdLoadListener of the same kind. That listener
- * attaches a fresh callback, so the load, show and dismiss cycle repeats.
+ * attaches a fresh callback, so the load, show and dismiss cycle repeats. A fragment that does
+ * not match its kind is refused when the callback is created, and a dismissal that arrives after
+ * the fragment has been detached shows no toast and starts no reload.
  */
 package app.rewards;
 
@@ -27,6 +29,19 @@
 	public final Fragment fragment;
 	
 	public AdDismissCallback(int kind, Fragment fragment) {
+		// The handlers cast by kind, so a mismatched pair would only fail once the ad is on screen.
+		boolean matches;
+		String expected;
+		if (kind == 0) {
+			matches = fragment instanceof FeedbackFragment;
+			expected = "FeedbackFragment";
+		} else {
+			matches = fragment instanceof RewardFragment;
+			expected = "RewardFragment";
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + fragment);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -35,6 +50,12 @@
 	
 	@Override
 	public void onAdDismissedFullScreenContent() {
+		if (!fragment.isAdded()) {
+			// The user left while the ad was up; a toast has nowhere to show and a reload would
+			// only attach another callback to a fragment that is gone.
+			Log.d("a", "Ad was dismissed after the fragment was detached.");
+			return;
+		}
 		switch (kind) {
 			case 0 -> {
 
